MetricManager has room for custom text and numeric values in its duration report, but callers have no way to supply any. The report itself is assembled after an action ends and then thrown away.

Let callers attach their own named text and numbers to an action at any time until it ends, and let the metric listener receive the finished report. Existing listeners must keep working unchanged. Stage durations and the category values passed in by the caller win when names clash. Values that arrive after the end, and numbers that are not finite, are logged and ignored. The event that is sent stays as it is.

The class already has two containers for custom data, customCategory and customMetric. printStageData prints both, and reportDuration copies both into its JSON objects. Both are private, however, and no public function fills them. The loops over them are therefore probably always running over empty collections, and a caller who wants to record something like a retry count next to the stage durations has no way to do it.

The second half of the gap is in reportDuration. It takes a serviceName and a category, builds a local metric object, merges the custom values in, and then the try block ends. Nothing receives metric, and serviceName is not used in the merging code either. If I only added ways to fill the containers, custom numbers would reach the printed report but would still vanish from the structured one, so the feature needs both an entrance and an exit.

For the entrance I want two small public functions, addCustomCategory for text and addCustomMetric for numbers, because the class already separates the two kinds. I considered sending the values through updateEventParam instead, but that writes into the event builder, so custom names would end up in the event that is sent. Whatever consumes that event may depend on its fields, so the custom values should stay in the report and the log only.

For the exit, the natural place is MetricListener, which already receives every accepted stage point. I add onDurationReport with an empty default body, so an implementer that only knows onStage still compiles. AuthMetric is such an implementer, and it is written in Kotlin, so it simply inherits the empty body. A separate callback property would also work, but it would give the class two observers for one action.

The storage type of customMetric has to change. It is a JSONObject today, which is harmless while nobody writes to it. Once callers can add values, one thread may write while the background coroutine that end() starts is iterating over the keys, and a JSONObject gives no protection against that. A ConcurrentHashMap<String, Number> does, and it matches the type customCategory already has. Its keys() function returns an Enumeration and it has no optString, so both loops over customMetric have to be rewritten to use map entries. One consequence is that the order of custom lines in the printed report is not guaranteed, which I accept for a log.

Timing needs a rule. A custom value is not a timed point, so there is no reason to refuse it before start(), and callers often know such facts early. After end() it is different: state is 2 and the report is built in the background, so a late value might or might not be included, depending on scheduling. I prefer a predictable refusal, so both functions share a check that logs an error and ignores the value once state is at least 2. A call that races with end() on another thread can still pass the check just before state changes, and the concurrent map keeps that case harmless.

Numbers need one more check. JSONObject.put throws a JSONException for NaN and for infinite values. Inside reportDuration that exception would land in the catch block, and because the listener call comes after the merging, one bad number would cost the listener the entire report. Rejecting the value in addCustomMetric limits the damage to that value, and the logged message names it while the caller is still easy to find.

Name clashes also become possible. The present loop calls metric.put without looking, so a custom metric called login would replace the measured duration of a stage called login. In the same way, a custom category would replace a value the caller placed in the category object. I make the existing entry win in both cases. The measured duration is the main purpose of the report, and the category object passed in for this report is more specific than a value attached earlier. Giving the same custom name twice simply keeps the latest value.

Take an action where the caller wants retry_count with the value 2 and entry with the value "qrcode", and passes a category holding result with the value "ok". Under the present lines neither custom value can be stored, the category keeps only result, and metric is discarded. Under the new lines the printed report contains "custom metric retry_count=2", the listener receives a metric object with retry_count equal to 2 beside the stage durations, and the category holds both result and entry.

For a clash, suppose the login pair measured 300 and the caller also adds a custom metric named login with the value 5. If the present put loop had that entry, it would leave 5 in metric. The new has check leaves 300 there, and the 5 appears only in the printed report, where custom metrics have their own lines.

The listener call sits inside the existing try block, so an exception thrown by a listener is logged like any other failure in the report and does not escape from the coroutine. When end() triggers the report, the callback arrives on a background thread, and the interface comment should say so, because an implementer might otherwise touch views from it. reportDuration is public, so calling it again after end() delivers the report again. That follows from what the function means, and I do not add a guard against it.

A test should attach one text and one number before start() and check that both reach onDurationReport with the serviceName that was passed in. It should also pin down that the caller's category value and the stage duration survive a clash, that NaN is dropped while the other values still arrive, and that a value added after end() is ignored. A listener that overrides only onStage should still compile and run. Finally, the custom names should be absent from the JSON that paramsBuilder builds.

@@ -5,7 +5,9 @@
  * public mobStage calls, then end(). The state field rejects stage points made before start or
  * after end. Each stage point refreshes the builder's summary values, and end() adds totals per
  * stage type, sends the event, then clears the cache, logs a report and runs reportDuration on a
- * coroutine.
+ * coroutine. addCustomCategory and addCustomMetric may be called at any time until end(), even
+ * before start(); their values go into the logged report and into the duration report that
+ * reportDuration hands to metricListener, not into the event.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.metric
 
@@ -141,11 +143,15 @@
     val stageMetric by lazy {
         ConcurrentHashMap<String, Stage>(16)
     }
+    /**
+     * Callers fill these two maps through addCustomCategory and addCustomMetric. They are
+     * concurrent because the report reads them on a background coroutine.
+     */
     private val customCategory by lazy {
         ConcurrentHashMap<String, String>(8)
     }
     private val customMetric by lazy {
-        JSONObject()
+        ConcurrentHashMap<String, Number>(8)
     }
     /**
      * stageOrder keeps the insertion order, including repeats. stageInfoMap is keyed by the pair
@@ -361,8 +367,8 @@
         customCategory.forEach {
             stringBuilder.append("custom category ${it.key}=${it.value}\n")
         }
-        customMetric.keys().forEach {
-            stringBuilder.append("custom metric $it=${customMetric.optString(it)}\n")
+        customMetric.forEach {
+            stringBuilder.append("custom metric ${it.key}=${it.value}\n")
         }
         LogUtils.i("MetricManager", stringBuilder.toString())
     }
@@ -382,6 +388,40 @@
             repo.edit().putString(mobEvent, dataJson.toString()).apply()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Attaches a text value to the report of this action. Giving the same name again replaces the
+     * earlier value.
+     */
+    fun addCustomCategory(name: String, value: String) {
+        if (!acceptCustomValue(name)) return
+        customCategory[name] = value
+    }
+
+    /**
+     * Attaches a number to the report of this action. Giving the same name again replaces the
+     * earlier value.
+     */
+    fun addCustomMetric(name: String, value: Number) {
+        if (!acceptCustomValue(name)) return
+        // JSONObject throws on NaN and infinite numbers, so one of them would cost the listener
+        // the whole report.
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            LogUtils.e("MetricManager", "$actionId custom metric $name is not finite")
+            return
+        }
+        customMetric[name] = value
+    }
+
+    private fun acceptCustomValue(name: String): Boolean {
+        // After end() the report is built in the background, so a late value might be missed.
+        if (state >= 2) {
+            LogUtils.e("MetricManager", "$actionId already has end, custom value=$name")
+            return false
+        }
+        return true
     }
 
     fun getIntervalBetweenStage(firstStageName: String, secondStageName: String): Long? {
@@ -426,6 +466,10 @@
         }
     }
 
+    /**
+     * Collects the stage durations and the custom values, and hands them to metricListener under
+     * the given serviceName.
+     */
     fun reportDuration(serviceName: String, category: JSONObject) {
         // This only runs after end(), which sets state to 2.
         if (state != 2) {
@@ -443,13 +487,18 @@
             }
             customCategory.forEach {
                 // customCategory entries are written into the caller's category object, which
-                // changes it.
-                category.put(it.key, it.value)
-            }
-            customMetric.keys().forEach {
-                metric.put(it, customMetric.opt(it))
-            }
-
+                // changes it. A name that the caller already set there keeps its value.
+                if (!category.has(it.key)) {
+                    category.put(it.key, it.value)
+                }
+            }
+            customMetric.forEach {
+                // A custom metric never replaces the duration of a stage with the same name.
+                if (!metric.has(it.key)) {
+                    metric.put(it.key, it.value)
+                }
+            }
+            metricListener?.onDurationReport(serviceName, metric, category)
         } catch (e: Exception) {
             LogUtils.e("MetricManager", e)
         }
@@ -524,11 +573,18 @@
 
     /**
      * The listener is called for each accepted stage point, with the shared builder and any
-     * parameters passed to the public mobStage.
+     * parameters passed to the public mobStage. It is called again with the duration report.
      */
     interface MetricListener {
         fun onStage(
             stage: String, paramsBuilder: EventJsonBuilder, stageParams: JSONObject? = null
         )
+
+        /**
+         * metric holds the stage durations and custom metrics, category the text values. After
+         * end() this runs on a background thread. The default does nothing.
+         */
+        fun onDurationReport(serviceName: String, metric: JSONObject, category: JSONObject) {
+        }
     }
 }
